Local landscapes always load newest first, judged by each file's last-modified time, and nothing lets a caller ask for anything else. That suits "what did I add last", but in a folder that has grown large it is a poor way to find a landscape whose name you know, or to get back to the earliest ones.

Let the caller choose between newest first, oldest first and file name. Name order should ignore letter case. Callers that choose nothing must keep getting exactly the newest-first list they get today.

The order of the loaded landscapes is decided in one place, the comparator passed to Collections.sort. It compares the lastModified values of two entries and answers 1 when the first is older, 0 when the times match and -1 otherwise, so newer files come first. The rule is written straight into the lambda with no input besides the two entries, so whoever loads a folder gets descending time and has no say in it.

A caller could reorder the result afterwards, but it would be working from loaded landscape objects, not from files. It would then probably have to find its way back from each landscape to its file to learn the name or the timestamp. The entries being sorted already hold the file and the time, so the choice belongs here, ahead of the loading loop, where the data is at hand.

For the shape of the choice I want a small public enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and FILE_NAME, held in a field that starts at NEWEST_FIRST and is changed through setSortOrder. FolderLandscapeRepository creates a helper with the no-argument constructor and calls loadLocalLandscapes(folder) on it. Neither of those changes signature, so that code compiles as it stands and, since it never picks an order, stays on newest first. A boolean for ascending or descending would be smaller, but it has no room for name order. Accepting a Comparator from outside would expose FileEntry, which is private and should remain so.

The comparison moves out of the lambda into compareEntries, which switches on the chosen order. Both time orders share compareTimes and differ only in which entry is handed over first. Newest first passes the second entry's time and then the first's, so an older first entry yields 1, just as the present lambda does. The present code also takes care never to cast a long difference to int, because that can overflow. I keep that property: compareTimes returns only -1, 0 or 1. I write it by hand instead of calling Long.compare, since on Android that method needs API level 19 and I would have to check the minimum level the app supports.

Take three files in the order the folder lists them: Lake.jpg with time 3000, bridge.jpg with 1000 and alps.jpg with 2000. Today, comparing Lake.jpg with bridge.jpg gives -1, and the sorted order is Lake.jpg, alps.jpg, bridge.jpg. With no order picked, the new code computes compareTimes(1000, 3000) for the same pair, again gets -1, and ends with the same sequence. With OLDEST_FIRST the pair gives compareTimes(3000, 1000), which is 1, and the sequence becomes bridge.jpg, alps.jpg, Lake.jpg.

With FILE_NAME those files come out as alps.jpg, bridge.jpg, Lake.jpg. A plain compareTo would put Lake.jpg at the front, because every uppercase ASCII letter sorts below every lowercase one, and that looks wrong to anyone scanning a list for a name. So I compare with compareToIgnoreCase first. On a file system that tells case apart, Lake.jpg and lake.jpg can sit side by side, and the case-blind comparison returns 0 for them. Falling back to compareTo in that case puts Lake.jpg before lake.jpg every time, whatever order the listing happened to produce.

Equal timestamps deserve a thought, since files copied in bulk can easily share one. At present two such entries compare as 0, and because Collections.sort is stable they keep their relative position from the listing. I leave that alone for both time orders. Breaking the tie by name would be tidier, but it could shift entries in the default list, and callers who ask for nothing are promised no change. One consequence is that oldest first is not always the strict mirror image of newest first: tied files stay in listing order in both.

Name order has limits I accept. It compares whole file names character by character, extension included, so 10.jpg comes before 2.jpg, and Lake-2.jpg comes before Lake.jpg because the hyphen sorts below the dot. Number-aware sorting would need a good deal more code and its own rules. It also orders by the name of the file, which may differ from whatever title a landscape displays, so the enum constant says FILE_NAME to keep that plain.

The name goes into FileEntry next to the timestamp, filled in the same loop. Unlike the modification time it cannot change under the sort, but getName builds its string from the path, and one read per file is better than one per comparison. The order is a field read during sorting, so a helper should not have its order switched from another thread in the middle of a load. Passing null to setSortOrder is a programming mistake, and it surfaces as a NullPointerException at the switch once there are two entries to compare. The class comment, which states newest first as the only order, has to mention the choice.

A test should build a temporary folder, set the times with setLastModified and pin the default sequence first, since that is the promise to existing callers. Then it should check the other two orders on the same files, with mixed-case names so that a case-sensitive comparison would fail. The loading step probably needs real landscape files or an Android environment, so such a test may have to run on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists a folder's files, orders them newest first by last-modified time, and loads each one with
+ * Lists a folder's files, orders them newest first by last-modified time unless setSortOrder picks
+ * another order, and loads each one with
  * LandscapeInfoHelper.loadFromFile using an id built by LandscapeInfo.buildLocalLandscapeId. Files
  * that fail to load are logged and left out of the returned list.
  */
@@ -19,6 +20,24 @@
 
 public class LocalLandscapeHelper {
 
+  /**
+   * Orders in which loadLocalLandscapes can return the landscapes.
+   */
+  public enum SortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    FILE_NAME
+  }
+
+  private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+  /**
+   * Picks the order for later loadLocalLandscapes calls. Until this is called, newer files come first.
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    this.sortOrder = sortOrder;
+  }
+
 
   public List<LandscapeInfo> loadLocalLandscapes(File folder) {
     List<LandscapeInfo> result = new LinkedList<>();
@@ -37,24 +56,11 @@
       FileEntry entry = new FileEntry();
       entry.file = files[i];
       entry.lastModified = files[i].lastModified();
+      entry.name = files[i].getName();
       entries.add(entry);
     }
 
-    // Sorts in descending time order: an older o1 returns 1, so newer files come first. Returning
-    // only -1, 0 or 1 avoids the overflow a cast of a long difference to int could cause.
-    Collections.sort(entries, (FileEntry o1, FileEntry o2) -> {
-      long r;
-      long time1 = o1.lastModified;
-      long time2 = o2.lastModified;
-      if (time1 < time2) {
-        r = 1;
-      } else if (time1 == time2) {
-        r = 0;
-      } else {
-        r = -1;
-      }
-      return (int) r;
-    });
+    Collections.sort(entries, (FileEntry o1, FileEntry o2) -> compareEntries(o1, o2));
     LandscapeInfoHelper helper = new LandscapeInfoHelper();
     for (FileEntry entry : entries) {
       File file = entry.file;
@@ -69,6 +75,31 @@
     }
     deleteErrors(errors);
     return result;
+  }
+
+  /**
+   * Compares two entries by the picked sort order. Entries with the same timestamp are equal in both
+   * time orders, so they keep their order from the folder listing.
+   */
+  private int compareEntries(FileEntry o1, FileEntry o2) {
+    switch (sortOrder) {
+      case OLDEST_FIRST:
+        return compareTimes(o1.lastModified, o2.lastModified);
+      case FILE_NAME:
+        int r = o1.name.compareToIgnoreCase(o2.name);
+        // Names that differ only in letter case still get a fixed order.
+        return r != 0 ? r : o1.name.compareTo(o2.name);
+      default:
+        return compareTimes(o2.lastModified, o1.lastModified);
+    }
+  }
+
+  // Returning only -1, 0 or 1 avoids the overflow a cast of a long difference to int could cause.
+  private int compareTimes(long time1, long time2) {
+    if (time1 == time2) {
+      return 0;
+    }
+    return time1 < time2 ? -1 : 1;
   }
 
   /**
@@ -87,6 +118,7 @@
   private class FileEntry {
     public File file;
     public long lastModified;
+    public String name;
   }
 
 }
